The view model tests repeat their plumbing. Each Instagram step posts a link and then spells out the same wait for a finished state, and the video-list test does the same around each load. The connection-failure text is written out in full in two tests, and the application context is looked up in two places. Anyone changing how a result is awaited, or that message, has to find every copy, and the repetition hides what each step checks. Please state each of these once, with every existing check kept just as strict.

The three tests follow one pattern: start a request, wait for its result, check it, then stop the server and look at the failure. The generic video test already does the first two steps through downloadState, so its assertions read as a request and an expected answer. The other two tests do them by hand. In the Instagram test the pair of postInstagramUrl and awaitMain with takeIf { it != ApiState.Loading } stands three times, and in the video-list test getVideos and the wait on !it.loading stand twice.

The cost is mostly in maintenance. The rule for when a request counts as finished belongs to the view model being driven, not to the individual step, yet today it can be changed in one copy and missed in another. The comments show the same strain: the explanation of why only Loading is skipped, and of what the !! does, sits beside the first use only, while later uses depend on it just as much.

I follow the shape the file already has and give each of these two view models its own small helper next to its test. instagramState takes the view model and a link, posts the link and returns the first state other than Loading. videoListState calls getVideos and returns the state once loading is false. One generic request-and-wait function for all three would be possible, but every caller would then still pass its own predicate, and that predicate is exactly the part being repeated.

The two helpers differ on purpose in how they treat a wait that runs out. instagramState keeps a nullable return, because its callers already fail on null: the cast to ApiState.Success rejects it, and assertEquals against Error or Exception does not match it. videoListState keeps the !! inside, since both of its callers apply it today and then read fields of the state. Its return type is left to inference, so I need no import for the state class.

One thing I leave alone is the order of calls. It is tempting to have instagramState call updateDownloadState first so that no earlier result lingers, but that puts the state at Empty, and Empty is not Loading, so the wait could end on it before the request has begun. Today the test posts and then waits directly, which probably relies on postInstagramUrl switching to Loading at once. The helper does the same two things in the same order, so it neither adds nor removes that reliance.

Take the unknown reel. Under the present lines the test posts it, waits, and compares the outcome with ApiState.Error; afterwards the single call instagramState(viewModel, link) performs the same post and wait and is compared with the same ApiState.Error. After server.stop() the video list is requested again and its error is compared with "Failed to connect. Check your internet Connection."; that stays the expected value, now read from connectionFailed, and the state comes from videoListState(viewModel).

The message appears in full in both the generic video test and the video-list test, so one property can hold it. I write it as a literal and do not take it from the app, because a test that borrowed its expectation from the code under test would no longer notice a changed text. The context moves to a property too. It has to be declared ahead of baseUrl, since Kotlin initialises properties in textual order and baseUrl now reads its string through it. The lookup already happens while the class is being constructed, so doing it there is nothing new.

No new test is needed, because the existing assertions are what must survive: the downloaded bytes equal to the clip, Error, Exception and the return to Empty for Instagram, the three lists with one free entry, and the failure text in both places. The comments about the cast and the polling window move with the code they describe. The clip1 link, used twice in the Instagram test, becomes a local page, the name the generic video test already uses.

@@ -49,11 +49,16 @@
     @get:Rule
     val tmp = TemporaryFolder()
 
+    private val context = ApplicationProvider.getApplicationContext<Application>()
+
+    /** The message expected wherever a view model reports that the server cannot be reached. */
+    private val connectionFailed = "Failed to connect. Check your internet Connection."
+
     /**
      * Read from the app resources so requests go to the same host and port the app uses; the
      * server binds that port in startServer.
      */
-    private val baseUrl = ApplicationProvider.getApplicationContext<Application>().getString(R.string.api_base_url)
+    private val baseUrl = context.getString(R.string.api_base_url)
     private val client = OkHttpClient()
     private val retrofit = Retrofit.Builder().baseUrl(baseUrl).client(client)
         .addConverterFactory(GsonConverterFactory.create()).build()
@@ -78,7 +83,6 @@
 
     @Test
     fun videoInfoListsThePageFilesElseFails() {
-        val context = ApplicationProvider.getApplicationContext<Application>()
         val viewModel = DownloadViewModel(VideoRepositoryImpl(client), TaskDaoImpl(context))
         val page = "https://www.example.com/videos/clip1?ref=share"
         // single() also asserts that the page yields exactly one video.
@@ -91,7 +95,7 @@
         // Stopping the server turns the next request into a connection failure, giving the
         // network-error message.
         server.stop()
-        assertEquals(DownloadState.Failure("Failed to connect. Check your internet Connection."), downloadState(viewModel) { downloadGenericVideo(page) })
+        assertEquals(DownloadState.Failure(connectionFailed), downloadState(viewModel) { downloadGenericVideo(page) })
     }
 
     private fun downloadState(viewModel: DownloadViewModel, request: DownloadViewModel.() -> Unit): DownloadState? {
@@ -105,37 +109,45 @@
     @Test
     fun instagramPostGivesTheVideoUrlElseErrorOrException() {
         val viewModel = InstagramDownloaderViewModel(ApiRepository(retrofit))
-        viewModel.postInstagramUrl("https://www.instagram.com/reel/clip1/")
-        // Only Loading is skipped, so the wait ends on the first result; the cast fails the test
-        // unless that result is Success.
-        val success = awaitMain { viewModel.apiState.value.takeIf { it != ApiState.Loading } } as ApiState.Success
+        val page = "https://www.instagram.com/reel/clip1/"
+        // The cast fails the test unless the first result is Success.
+        val success = instagramState(viewModel, page) as ApiState.Success
         assertArrayEquals(clip.readBytes(), download(success.videoUrl))
 
-        viewModel.postInstagramUrl("https://www.instagram.com/reel/unknown/")
-        assertEquals(ApiState.Error, awaitMain { viewModel.apiState.value.takeIf { it != ApiState.Loading } })
+        assertEquals(ApiState.Error, instagramState(viewModel, "https://www.instagram.com/reel/unknown/"))
         server.stop()
-        viewModel.postInstagramUrl("https://www.instagram.com/reel/clip1/")
-        assertEquals(ApiState.Exception, awaitMain { viewModel.apiState.value.takeIf { it != ApiState.Loading } })
+        assertEquals(ApiState.Exception, instagramState(viewModel, page))
         // The reset to Empty is read straight away without idling, so it is expected to happen
         // synchronously.
         viewModel.updateDownloadState()
         assertEquals(ApiState.Empty, viewModel.apiState.value)
     }
 
+    /** Posts [url]; only Loading is skipped, so the wait ends on the first result of any kind. */
+    private fun instagramState(viewModel: InstagramDownloaderViewModel, url: String): ApiState? {
+        viewModel.postInstagramUrl(url)
+        return awaitMain { viewModel.apiState.value.takeIf { it != ApiState.Loading } }
+    }
+
     @Test
     fun videoListsComeFromTheMediaFoldersElseTheErrorMessage() {
         val viewModel = VideoUrlViewModel(VideoListRepository(retrofit.create(VideoApiService::class.java)))
-        viewModel.getVideos()
-        // The !! fails the test if loading is still true after the whole polling window.
-        val state = awaitMain { viewModel.videoUiState.value.takeIf { !it.loading } }!!
+        val state = videoListState(viewModel)
         // Only free/ holds a file, so the exit and pro lists stay empty and the free list holds
         // the one served URL under baseUrl's media path.
         assertEquals(listOf(emptyList(), emptyList(), listOf("${baseUrl}media/free/a.mp4")), listOf(state.exitVideos, state.proVideos, state.freeVideos))
 
         server.stop()
-        viewModel.getVideos()
-        val failed = awaitMain { viewModel.videoUiState.value.takeIf { !it.loading } }!!
-        assertEquals("Failed to connect. Check your internet Connection.", failed.error)
+        assertEquals(connectionFailed, videoListState(viewModel).error)
+    }
+
+    /**
+     * Requests the lists and waits until loading is over. The !! fails the test if loading is
+     * still true after the whole polling window.
+     */
+    private fun videoListState(viewModel: VideoUrlViewModel) = viewModel.run {
+        getVideos()
+        awaitMain { videoUiState.value.takeIf { !it.loading } }!!
     }
 
     /**
